Keys for toolbar actions, grid buttons and panel buttons are colon paths, and each one is typed out in full, so the same fragments recur from key to key and a slip in one yields a key that names nothing. Add, delete and update keys exist for only three grids; a screen with any other grid has to spell the path by hand. State each shared fragment once, and let callers obtain these three keys for any grid, including one nested in a panel. Existing keys must keep their exact text and remain compile-time constants.

The class is a table of string keys, and its header says it has only constants and no behaviour. Some of those keys have internal structure: a toolbar key is the word toolbar, a colon and an action name, and a grid button key is a grid name, a colon and a button name. That structure lives only in comments and in the reader's eye. Every value is one flat literal, so nothing ties gridDetail:buttonAdd to gridDetail beyond the fact that both happen to be typed the same way.

The repetition is easy to measure. The fragment buttonAdd is written three times, once each for the OSD details grid, the carrier equipment grid and the lane grid, and buttonDelete and buttonUpdate follow the same pattern. The toolbar prefix is written four times. The path tPanelCarrierEquipment:equipmentGrid appears in full in four consecutive constants. A wrong letter in any of these still compiles and still gives a perfectly good string; it simply is not the key anyone meant.

The second half of the need is reach. The three grids with button constants are the only ones the class helps with. A screen that has another grid either gets three more literals here or spells the path at the call site. Spelling at the call site is already a habit in this program: the lane preferences screen passes "gridLanes:buttonAdd" as a literal next to CARRIER_SCREEN, and several search screens pass "toolbar:addAction" the same way, although constants exist for both texts.

So I want two things that belong together: the parts of a colon path defined once, and a small public way to build button keys from a grid name using those same parts. If I only add methods, the constants and the methods can drift apart, because each holds its own spelling of the button names. If I only factor the constants, a new grid is no better off than today.

The obvious shortcut is to let the constants call the new methods, so that the lane add key is the result of a call with the lane grid. I reject that. A static final String initialised by a method call is no longer a constant expression, so it cannot serve as a case label or an annotation value. I cannot rule out that some caller probably uses one that way. Concatenating string constants with the plus operator keeps the expression constant, so the fields are built that way and the methods reuse the same private parts.

An enum of buttons with a single method taking a grid and a button is the other candidate. It reads well, but it adds a second public type to a class whose callers deal in plain strings, and it covers the same three verbs. Three short methods named after the existing suffixes, add, delete and update action, match what someone already sees in OSD_DETAILS_GRID_ADD_ACTION and its siblings, so I prefer them.

Nesting needs its own small piece. The equipment grid shows that a grid can sit inside a panel, with the path being panel, colon, grid. Without help for that, a caller with a nested grid has to type the separator again, which is the very thing I am trying to remove. A method that joins a panel name and a grid name covers it, and its result goes straight into the button methods, just as CARRIER_TRAILER_TYPE_GRID can.

Take the lane grid as an example. At present its add key is the literal "gridLanes:buttonAdd". Afterwards it is CARRIER_LANE_GRID followed by the add part, which is the separator plus buttonAdd, so the compiler folds it to the same "gridLanes:buttonAdd". The literal passed by the lane preferences screen therefore still equals the constant, and asking the new add method for "gridLanes" gives equal text as well.

The nested case works the same way. Joining "tPanelCarrierEquipment" and "equipmentGrid" gives "tPanelCarrierEquipment:equipmentGrid", and asking for its delete key gives "tPanelCarrierEquipment:equipmentGrid:buttonDelete", which is exactly what the delete constant holds now. For a grid with no constant, say "gridStops" as a made-up name, the class offers nothing today; afterwards the update method returns "gridStops:buttonUpdate".

One difference between the two routes matters. The constants remain interned, because they are constant expressions, while a method result is concatenated at run time and is a fresh string. Equality through equals or a hash lookup treats them alike, but an identity comparison with == does not. That affects only code that takes up the new methods, and such a comparison would be wrong for strings anyway, so I do not intern the results.

The methods do no checking of the name. An empty grid name gives ":buttonAdd", and a name that already ends in a colon gives a doubled one. Hand concatenation behaves identically, and the class has no list of valid grids to check against, so a check could only catch the crudest mistakes. The comment on the add method says how the grid is to be named, and I think that is the right amount of guidance here.

The driver screen has two button keys that are also colon paths, into dispatchStatusPanel, so they belong to the same clean-up. The pre-assign key and the my-loads key hold identical text today. I do not know whether that is deliberate, and altering either would change what it identifies, so both keep "dispatchStatusPanel:tButtonPreAssign". I state the panel part once and note the shared text in a comment. The "Action - " labels are a different shape, with no colon path in them, and stay outside this work.

Two comments need attention. The header's claim of no behaviour becomes false, and its warning about editing a value needs widening, since touching a shared part now alters every key built from it. The private parts also deserve a word on why they must stay compile-time constants, because the temptation to route them through a method later is real. The cost is that a search for a complete colon path no longer lands on its constant, though the last segment still finds where it is spelled.

A test should pin the finished text rather than the construction. It should compare each toolbar, grid and driver button constant with its full literal, because a comparison against the same parts would follow any mistake in them. It should check that the three button methods give the existing constants' text for all three grids, with the equipment path built from its panel and grid names. Using one of the constants as a case label in the test would also make the compiler guard their constant status.

@@ -1,14 +1,25 @@
 /*
- * Holds string keys that name screens, toolbar actions, grid buttons and reports; the class has
- * only constants and no behaviour. The values take a few shapes: dotted class-style names for
- * screens, panels and report parameter screens, a toolbar: prefix for toolbar actions, colon paths
- * of grid and button names for grid buttons, and "Action - " labels for single buttons. The
- * literal text is the key itself, so editing a value changes what it identifies even if the
- * constant name stays the same.
+ * Holds string keys that name screens, toolbar actions, grid buttons and reports, plus a few
+ * methods that build button keys for grids without constants of their own. The values take a few
+ * shapes: dotted class-style names for screens, panels and report parameter screens, a toolbar:
+ * prefix for toolbar actions, colon paths of grid and button names for grid buttons, and
+ * "Action - " labels for single buttons. The colon paths are put together from shared private
+ * parts. The resulting text is the key itself, so editing a value changes what it identifies even
+ * if the constant name stays the same, and editing a part changes every key built from it.
  */
 package com.tms.android.models;
 
 public class Permissions {
+	/**
+	 * Parts of the colon path keys. They have to stay compile-time constants, so that the keys
+	 * built from them are compile-time constants too and can be used as case labels.
+	 */
+	private static final String SEPARATOR = ":";
+	private static final String TOOLBAR = "toolbar" + SEPARATOR;
+	private static final String BUTTON_ADD = SEPARATOR + "buttonAdd";
+	private static final String BUTTON_DELETE = SEPARATOR + "buttonDelete";
+	private static final String BUTTON_UPDATE = SEPARATOR + "buttonUpdate";
+
 	/**
 	 * A plain phrase with a space, unlike the dotted names and colon paths used by the other keys.
 	 */
@@ -16,10 +27,10 @@
 	/**
 	 * The four toolbar keys share the toolbar: prefix followed by an action name.
 	 */
-	public static final String ADD_ACTION = "toolbar:addAction";
-	public static final String DELETE_ACTION = "toolbar:deleteAction";
-	public static final String UPDATE_ACTION = "toolbar:updateAction";
-	public static final String SEARCH_ACTION = "toolbar:searchAction";
+	public static final String ADD_ACTION = TOOLBAR + "addAction";
+	public static final String DELETE_ACTION = TOOLBAR + "deleteAction";
+	public static final String UPDATE_ACTION = TOOLBAR + "updateAction";
+	public static final String SEARCH_ACTION = TOOLBAR + "searchAction";
 	/**
 	 * Screen keys are dotted names that differ by a package-like segment such as dsp, mc, crm, sf,
 	 * ar, brdsp, drs, general or lib, followed by an Entry or Panel name.
@@ -32,9 +43,9 @@
 	 * update keys all start with gridDetail.
 	 */
 	public static final String OSD_DETAILS_GRID = "gridDetail";
-	public static final String OSD_DETAILS_GRID_ADD_ACTION = "gridDetail:buttonAdd";
-	public static final String OSD_DETAILS_GRID_DELETE_ACTION = "gridDetail:buttonDelete";
-	public static final String OSD_DETAILS_GRID_UPDATE_ACTION = "gridDetail:buttonUpdate";
+	public static final String OSD_DETAILS_GRID_ADD_ACTION = OSD_DETAILS_GRID + BUTTON_ADD;
+	public static final String OSD_DETAILS_GRID_DELETE_ACTION = OSD_DETAILS_GRID + BUTTON_DELETE;
+	public static final String OSD_DETAILS_GRID_UPDATE_ACTION = OSD_DETAILS_GRID + BUTTON_UPDATE;
 	public static final String WIRES_SCREEN = "com.tms.client.loadmaster.dsp.EntryWire";
 	public static final String LOCATION_SCREEN = "com.tms.client.loadmaster.dsp.EntryLocation";
 	public static final String CALLIN_SCREEN = "com.tms.client.loadmaster.dsp.EntryCallin";
@@ -72,19 +83,19 @@
 	 * Carrier equipment grid keys nest two levels, panel then grid, and the button keys add a
 	 * third segment, each separated by a colon.
 	 */
-	public static final String CARRIER_TRAILER_TYPE_GRID = "tPanelCarrierEquipment:equipmentGrid";
-	public static final String CARRIER_TRAILER_TYPE_GRID_ADD_ACTION = "tPanelCarrierEquipment:equipmentGrid:buttonAdd";
-	public static final String CARRIER_TRAILER_TYPE_GRID_DELETE_ACTION = "tPanelCarrierEquipment:equipmentGrid:buttonDelete";
-	public static final String CARRIER_TRAILER_TYPE_GRID_UPDATE_ACTION = "tPanelCarrierEquipment:equipmentGrid:buttonUpdate";
+	public static final String CARRIER_TRAILER_TYPE_GRID = "tPanelCarrierEquipment" + SEPARATOR + "equipmentGrid";
+	public static final String CARRIER_TRAILER_TYPE_GRID_ADD_ACTION = CARRIER_TRAILER_TYPE_GRID + BUTTON_ADD;
+	public static final String CARRIER_TRAILER_TYPE_GRID_DELETE_ACTION = CARRIER_TRAILER_TYPE_GRID + BUTTON_DELETE;
+	public static final String CARRIER_TRAILER_TYPE_GRID_UPDATE_ACTION = CARRIER_TRAILER_TYPE_GRID + BUTTON_UPDATE;
 	
 	/**
 	 * Lane grid keys use a single grid name with colon-separated buttons, in the same form as the
 	 * OSD grid keys.
 	 */
 	public static final String CARRIER_LANE_GRID = "gridLanes";
-	public static final String CARRIER_LANE_GRID_ADD_ACTION = "gridLanes:buttonAdd";
-	public static final String CARRIER_LANE_GRID_DELETE_ACTION = "gridLanes:buttonDelete";
-	public static final String CARRIER_LANE_GRID_UPDATE_ACTION = "gridLanes:buttonUpdate";
+	public static final String CARRIER_LANE_GRID_ADD_ACTION = CARRIER_LANE_GRID + BUTTON_ADD;
+	public static final String CARRIER_LANE_GRID_DELETE_ACTION = CARRIER_LANE_GRID + BUTTON_DELETE;
+	public static final String CARRIER_LANE_GRID_UPDATE_ACTION = CARRIER_LANE_GRID + BUTTON_UPDATE;
 	
 	/**
 	 * Panel keys in the same dotted form as the entry screens above.
@@ -113,10 +124,12 @@
 	// Driver screen
 	public static final String DRIVER_SCR_VIEW_CURRENT_BTN = "Action - View";
 	/**
-	 * A colon path into a panel, the same form as the grid button keys.
+	 * Colon paths into a panel, the same form as the grid button keys. Both buttons have the same
+	 * key text.
 	 */
-	public static final String DRIVER_SCR_PREASSIGN_BTN = "dispatchStatusPanel:tButtonPreAssign";
-	public static final String DRIVER_SCR_MYLOADS_BTN = "dispatchStatusPanel:tButtonPreAssign";
+	private static final String DISPATCH_STATUS_PANEL = "dispatchStatusPanel" + SEPARATOR;
+	public static final String DRIVER_SCR_PREASSIGN_BTN = DISPATCH_STATUS_PANEL + "tButtonPreAssign";
+	public static final String DRIVER_SCR_MYLOADS_BTN = DISPATCH_STATUS_PANEL + "tButtonPreAssign";
 	
 	/**
 	 * Panel keys in the dotted screen form, split between mc and dsp segments.
@@ -124,4 +137,33 @@
 	public static final String DRIVER_MC_MESSAGES = "com.tms.client.loadmaster.mc.PanelMcMessageList";
     public static final String DRIVER_EXTRA_PAY_SCREEN = "com.tms.client.loadmaster.dsp.PanelDriverExtraPay";
     public static final String CARRIER_EXTRA_PAY_SCREEN = "com.tms.client.loadmaster.dsp.PanelCarrierExtraPay";
+
+	/**
+	 * Key of a grid that sits inside a panel, for passing to the grid action methods below.
+	 */
+	public static String gridInPanel(String panel, String grid) {
+		return panel + SEPARATOR + grid;
+	}
+
+	/**
+	 * Key of the add button of a grid. The grid is named as in the grid constants above, either by
+	 * its own name or by the path from gridInPanel, without a trailing colon.
+	 */
+	public static String gridAddAction(String grid) {
+		return grid + BUTTON_ADD;
+	}
+
+	/**
+	 * Key of the delete button of a grid, named as for gridAddAction.
+	 */
+	public static String gridDeleteAction(String grid) {
+		return grid + BUTTON_DELETE;
+	}
+
+	/**
+	 * Key of the update button of a grid, named as for gridAddAction.
+	 */
+	public static String gridUpdateAction(String grid) {
+		return grid + BUTTON_UPDATE;
+	}
 }
